A fee row should depend only on the data it was last given. Today, a row filled a second time with no title or no content keeps the previous text in the hidden view, so its layout still follows the old fee. The earlier tap action also stays attached to a hidden title. Separately, a title with no tap action still becomes clickable, so it swallows taps and is presented as actionable. Hidden parts should carry nothing over, and only titles with an action should react to taps. Colours, bold styles, default colours and the way missing parts are hidden must stay the same.

The row has three text parts, and setData treats each one as a pair of branches. When the text is present it writes the text, colour, typeface and visibility, plus the click listener for the title. When the text is null it writes visibility and nothing else. The comment above the title branch says so openly: a null title leaves the earlier text, colour, typeface and click listener on the reused view.

That would be harmless if a hidden view had no influence, but title and content are hidden with INVISIBLE, not GONE. An INVISIBLE TextView is still measured, and it is measured from whatever text it holds. So a row without a title reserves space for the title of the fee shown before it. If that title wraps to two lines, the new row is probably two lines tall for no reason the user can see. How much it shows depends on the constraints in the row's layout, but the dependence on history is there whatever those are.

The second problem is in the click handling. The title branch calls setOnClickListener with data.titleClickListener every time, and the comment there explains that this clears a listener left by a previous call. It does clear it, but View.setOnClickListener also makes the view clickable if it is not already so, even when the argument is null. Every visible title therefore ends up clickable, including the many that have no action.

A clickable view consumes the touch it receives. A tap on a plain fee title stops at the TextView and never reaches the row or anything around it, and accessibility services see an element that claims to be actionable and does nothing. The six-argument constructor of FeeItemData always leaves the listener null, and that form is in ordinary use for fee rows, so this is the common case.

Both problems come from the same habit: each branch decides for itself which properties to touch. I could patch the gaps in place, adding setText(null) to two of the null branches and setClickable to the title branch. That would work today, but the three blocks are already the same sequence with different ids, a different default colour and a different hidden visibility. Adding more copies of the same statements makes it easier for one part to drift from the others again.

So I prefer one routine that binds a text part, called three times. It takes the view id, the text, the optional colour, the default colour resource, the bold flag and the visibility to use when the text is null. The real differences between the parts then sit in the arguments: title and content pass fd_text_title and INVISIBLE, while the description passes fd_text_gray and GONE. Everything else is written unconditionally, which is exactly what makes the result independent of the previous call.

Another option is to switch title and content to GONE when they are missing, which would also remove the stale measurement. I reject it because the row deliberately keeps those places. With GONE, a constraint pointing at the title would collapse and the remaining parts could move. An empty TextView that is INVISIBLE still has the height of one line under wrap_content, so the row keeps its shape without borrowing it from an older fee.

Take a row first given the title "Surcharge for oversized parcels", bold, with a listener, and then given a null title with the content "30,000đ". Under the present lines tvTitle becomes INVISIBLE but still holds "Surcharge for oversized parcels", stays bold and keeps the listener. Under the new lines it is INVISIBLE with empty text, takes its typeface and colour from the new data, has no listener and is not clickable. The content shows "30,000đ" in both cases.

Now take a row with the title "Delivery fee", a null colour, bold false and no listener. At present the title is shown in fd_text_title with the normal style, and isClickable returns true after setData. Afterwards the text, colour and style are identical, but isClickable returns false, so the tap passes on to the row. With a listener supplied, the title is clickable before and after, and the listener fires as it does now.

The title's tap handling does not belong in the shared routine, because content and description have no listener in FeeItemData. I keep it in a small separate step that sets the listener and then sets clickable from whether the listener is null. The order matters: setOnClickListener turns clickable on, so setClickable has to follow it. When the title is null I pass null even if the data carries a listener, since a hidden title should not hold an action. A listener paired with a null title is ignored today too, so that combination gains nothing and loses nothing.

A few edges deserve care. An empty but non-null text is not missing: it stays VISIBLE, as now, because the test is still against null and not against length. The colour argument is a colour value while the default is a resource id, and both are ints once unboxed, so mixing them up would compile without complaint. I annotate the view id and the default colour so that lint can catch a swap, and I keep the remark that the explicit colour is a value. A colour of 0 is still honoured as given, because only null selects the default.

Callers do notice two things. Taps on titles without an action now reach whatever sits behind them, so if a surrounding row or list has its own click handler, it starts to fire there too. I think that is the expected behaviour, but it still has to be checked on the order screens. Also, any text that the layout itself puts into tvTitle or tvContent no longer survives a call with null, which is right for a view whose contents come from data.

Nothing about building the data changes. Both constructors and the fields of FeeItemData stay as they are, so the Java and Kotlin code that assembles fee lists compiles unchanged. I only want its documentation to state what a null text and a null listener mean, since that is now a firm contract. The header comment should say the same about reuse, and the comment describing leftovers on a null title has to go because it becomes false.

A test should call setData twice on one instance, since a single call cannot expose the leftovers. It should pin that a null title after a long one gives INVISIBLE, empty text, no listeners and not clickable; that null content gives INVISIBLE and empty text; and that a null description gives GONE. It should also go the other way, from hidden back to visible, and check the two default colours, an explicit colour, both typeface styles, and clickability with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one fee row with a title, a content value and an optional description, all filled from an
- * immutable FeeItemData passed to setData. Each part is handled on its own. A null title or
+ * immutable FeeItemData passed to setData. All parts go through one binding routine that writes
+ * every property on each call, so a reused row depends only on its latest data. A null title or
  * content hides that view with INVISIBLE so the row keeps its layout, while a null description
  * uses GONE and collapses its line. Colours given as Integer values override resource defaults,
- * and bold flags pick the typeface style. Child views are fetched through a lazily built
- * id-to-view cache.
+ * and bold flags pick the typeface style. The title is clickable only while it has a listener.
+ * Child views are fetched through a lazily built id-to-view cache.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,7 @@
 
     /**
      * Immutable data for one row; a null Integer colour means the view uses its default colour for
-     * that part.
+     * that part. A null text hides its part, and a hidden title ignores its click listener.
      */
     public static final class FeeItemData {
 
@@ -36,6 +39,7 @@
         @Nullable
         public final Integer titleColor;
         public final boolean titleBold;
+        /** Tap action of the title; null for a title that does not react to taps. */
         public final OnClickListener titleClickListener;
         @Nullable
         public final CharSequence content;
@@ -94,74 +98,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the row from data. Missing parts are written as well, so nothing of an earlier call
+     * stays on a reused row.
+     */
     public final void setData(@NonNull FdOrderDetailsFeeItemView.FeeItemData data) {
-        // A null title leaves the earlier text, colour, typeface and click listener on the reused
-        // view; only its visibility changes.
-        if (data.title == null) {
-            TextView tvTitle
-                    = (TextView) this.getCachedView(R.id.tvTitle);
-            tvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvTitle = (TextView) this.getCachedView(R.id.tvTitle);
-            tvTitle.setText(data.title);
-            tvTitle = (TextView) this.getCachedView(R.id.tvTitle);
-            // titleColor is a colour value, not a resource id; null falls back to fd_text_title
-            // resolved against the view's context.
-            tvTitle.setTextColor(data.titleColor != null ? data.titleColor
-                    : ContextCompat.getColor(this.getContext(), R.color.fd_text_title));
+        this.bindPart(R.id.tvTitle, data.title, data.titleColor, R.color.fd_text_title,
+                data.titleBold, View.INVISIBLE);
+        this.bindTitleClick(data.title != null ? data.titleClickListener : null);
 
-            tvTitle = (TextView) this.getCachedView(R.id.tvTitle);
-            tvTitle.setTypeface(null, data.titleBold ? Typeface.BOLD : Typeface.NORMAL);
-
-            tvTitle = (TextView) this.getCachedView(R.id.tvTitle);
-            // Set on every non-null title, so a row without a listener clears one left by a
-            // previous setData.
-            tvTitle.setOnClickListener(data.titleClickListener);
-
-            tvTitle = (TextView) this.getCachedView(R.id.tvTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Follows the same pattern as the title, with the same fd_text_title default colour but no
-        // click listener.
-        if (data.content == null) {
-            TextView tvContent
-                    = (TextView) this.getCachedView(R.id.tvContent);
-            tvContent.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvContent = (TextView) this.getCachedView(R.id.tvContent);
-            tvContent.setText(data.content);
-            tvContent = (TextView) this.getCachedView(R.id.tvContent);
-            tvContent.setTextColor(data.contentColor != null ? data.contentColor
-                    : ContextCompat.getColor(this.getContext(), R.color.fd_text_title));
-
-            tvContent = (TextView) this.getCachedView(R.id.tvContent);
-            tvContent.setTypeface(null, data.contentBold ? Typeface.BOLD : Typeface.NORMAL);
-
-            tvContent = (TextView) this.getCachedView(R.id.tvContent);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        this.bindPart(R.id.tvContent, data.content, data.contentColor, R.color.fd_text_title,
+                data.contentBold, View.INVISIBLE);
 
         // Unlike title and content, a missing description is GONE, so the row shrinks by its
-        // height.
-        if (data.description == null) {
-            TextView tvDescription = (TextView) this.getCachedView(R.id.tvDescription);
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            TextView tvDescription = (TextView) this.getCachedView(R.id.tvDescription);
-            tvDescription.setText(data.description);
-            tvDescription = (TextView) this.getCachedView(R.id.tvDescription);
-            // The description defaults to fd_text_gray instead of the title colour.
-            tvDescription.setTextColor(data.descriptionColor != null ? data.descriptionColor
-                    : ContextCompat.getColor(this.getContext(), R.color.fd_text_gray));
-
-            tvDescription = (TextView) this.getCachedView(R.id.tvDescription);
-            tvDescription.setTypeface(null, data.descriptionBold ? Typeface.BOLD : Typeface.NORMAL);
-
-            tvDescription = (TextView) this.getCachedView(R.id.tvDescription);
-            tvDescription.setVisibility(View.VISIBLE);
-        }
-
+        // height. It also defaults to fd_text_gray instead of the title colour.
+        this.bindPart(R.id.tvDescription, data.description, data.descriptionColor,
+                R.color.fd_text_gray, data.descriptionBold, View.GONE);
     }
 
     /**
@@ -186,4 +138,39 @@
 
         return view;
     }
+
+    /**
+     * Writes text, colour, typeface and visibility of one part. A null text hides the part with
+     * hiddenVisibility: INVISIBLE keeps its place in the row, GONE collapses it.
+     */
+    private void bindPart(
+            @IdRes int viewId,
+            @Nullable CharSequence text,
+            @Nullable Integer color,
+            @ColorRes int defaultColorRes,
+            boolean bold,
+            int hiddenVisibility
+    ) {
+        TextView textView = (TextView) this.getCachedView(viewId);
+        // A null text empties the view, so an INVISIBLE part is not measured with the text of an
+        // earlier row.
+        textView.setText(text);
+        // color is a colour value, not a resource id; null falls back to defaultColorRes resolved
+        // against the view's context.
+        textView.setTextColor(color != null ? color
+                : ContextCompat.getColor(this.getContext(), defaultColorRes));
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setVisibility(text != null ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets or clears the tap action of the title.
+     */
+    private void bindTitleClick(@Nullable OnClickListener listener) {
+        View tvTitle = this.getCachedView(R.id.tvTitle);
+        tvTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a title without an action would swallow taps meant for the row.
+        tvTitle.setClickable(listener != null);
+    }
 }
